When a channel run fails inside CallHostAcc, the transaction is always marked X in TXNSTS and HTXNST, the same status used for a channel that was never found. A run that fails because the host did not answer in time is different: the request may well have reached the host and been processed there. Recording it as X tells reconciliation that nothing happened. Timeouts should be recorded as T, both in Etf and in the sys.lTbl row, so they can be followed up. Every other outcome, the return value and the rethrown exception should stay as they are.

Today CallHostAcc has three outcomes. If the channel lookup throws, it calls htxnsts(-1) and returns -1. If Msg.dump, CallThird.interleave or iChannel.run throws, it logs, calls htxnsts(10), filters the stack trace and rethrows. If everything succeeds, it calls htxnsts(0) and returns 0. In htxnsts, -1 and 10 both lead to TXNSTS and HTXNST being set to "X", and 0 leads to "S" plus RSPCOD and FRSPCD set to "000000". The switch also has case 1, which writes "T", and cases -9 and 3, which write "F". Nothing in CallHostAcc ever passes 1, -9 or 3.

That is where the gap sits. Every exception from the run is treated as "not sent", and the info message even says so ("未发送 ... 失败"). That is right for a refused connection or a failure before the request leaves. It is wrong for a read timeout, where the request went out and the answer never came back. For a payment-style transaction that matters: X suggests it is safe to treat the transaction as not done, while the host may have booked it. The T status already exists in htxnsts, probably for exactly this state, but nothing reaches it.

So the run's catch block needs to tell a timeout apart from other failures. I only have the exception to go on. I don't want to assume anything about how the channel layer wraps errors, so I'll walk the cause chain and look for java.net.SocketTimeoutException or java.util.concurrent.TimeoutException. Both are standard library types. The first is what a blocking socket read throws when its timeout expires. The second is what a Future-based wait throws. The channel implementation probably wraps these in its own exception, which is why checking only the top-level class would not be enough. Both need imports.

The walk needs a bound. getCause() normally ends in null, but a badly built exception can point back into its own chain, and I don't want the error path to spin forever. A depth limit of 16 is far deeper than any real wrapping and keeps the loop trivially finite. I'm choosing a depth cap over a visited set because the cap is simpler and the cost of missing a timeout buried seventeen levels deep is only the old behaviour.

The detection runs before StackTraceElements.filterStackTrace(e). Filtering probably only trims frames and leaves causes alone, but checking first means I don't have to rely on that. The Log.error line stays exactly as it is, since it already names the exception class, which is useful either way. Only the info line depends on the result: a timeout gets a message saying the wait for a response timed out instead of claiming nothing was sent. After that, htxnsts gets either the timeout code or the failure code, and the exception is rethrown as before. TdAuthAtc and any other caller of CallHostAcc still sees the same return values and the same exception.

While I'm in htxnsts, the switch has become awkward. Six cases repeat the same pair of setChildValue calls, and the comment has to explain which codes collapse to which letter. Adding meaning to code 1 makes that worse if every reader has to remember what 1 and 10 mean. So I'll give the codes CallHostAcc actually passes private int constants: -1 for an undefined channel, 0 for success, 1 for a timeout and 10 for any other failure. I'm not inventing names for -9 and 3, because nothing in this class passes them and I don't know what they stand for. They stay as literal case labels.

The switch itself moves into a small function that maps a code to its status letter, with grouped case labels and a null default. htxnsts then sets RSPCOD and FRSPCD only when the code is the success code, and sets TXNSTS and HTXNST from the looked-up letter when there is one. I considered an enum instead. That would force a change to the int parameter, and any future caller that passes -9 or 3 would need a new constant with a guessed name. The constants are compile-time constants, so they work as case labels and keep the switch intact.

Behaviour inside htxnsts has to stay identical for every code. For 0 the old order was RSPCOD, FRSPCD, TXNSTS, HTXNST, and the new order is the same. For -9 and 3 it's "F", for -1 and 10 "X", for 1 "T". For an unknown code, the old switch fell through with no match and went straight on to the table update. The new code gets null from the lookup, skips both setChildValue calls and also reaches the table update. So the sys.lTbl behaviour is untouched: when the temp value names a table, the row keyed by LOGNO receives whatever TXNSTS and HTXNST now hold, escaped as before.

An example with the present lines: a channel whose run throws a RuntimeException caused by a SocketTimeoutException. The catch logs "未发送  ch 失败", htxnsts(10) sets TXNSTS = "X" and HTXNST = "X", and if sys.lTbl is set the table row gets X/X. With the new lines the same exception is found to be a timeout, the info message reports the timeout, htxnsts(1) sets TXNSTS = "T" and HTXNST = "T", the table row gets T/T, and the same exception is rethrown.

A second example, a run that throws an IOException with no timeout anywhere in its causes, such as a refused connection. Before and after it ends as X/X with the "未发送" message. A successful run is S/S with both response codes at "000000" in both versions. An unknown channel still gives X/X and a return of -1. The comment at the lookup failure that mentions status X and -1 stays true.

The comments need touching up. The header comment only says that each outcome passes a code to htxnsts. I'll add a sentence saying timeouts are recorded as T and other run failures as X. The comment in the catch block now says "Run failures are also marked X (code 10)", which becomes false for timeouts, so it will describe both branches. The comment at the top of htxnsts needs to mention that 1 gives T and keep the note that a code with no status still reaches the table update.

A test should pin down several cases, with a stub channel whose run throws a chosen exception. A bare SocketTimeoutException gives T/T. A TimeoutException wrapped two levels deep gives T/T. An IOException gives X/X. In every case the original exception is rethrown and RSPCOD is left untouched. Another case should use two exceptions whose causes point at each other, to show the walk terminates and yields X. The success path and the unknown-channel path should keep their S and X results, with return values 0 and -1. Where sys.lTbl is set, the UPDATE statement should carry the new T values for the timeout case.

@@ -3,11 +3,14 @@
  * Etf. CallHostAcc finds the channel, dumps the message, calls CallThird.interleave and then runs
  * the channel. Each outcome passes a code to htxnsts, which writes TXNSTS and HTXNST. When the
  * temp value sys.lTbl names a table, htxnsts also copies them into that table's row keyed by
- * LOGNO.
+ * LOGNO. A run that fails because the host did not answer in time is recorded as T, since the
+ * host may still have processed the request; other run failures are recorded as X.
  */
 package mirevel.atc;
 
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Named;
 
@@ -24,6 +27,17 @@
 import mirevel.exception.StackTraceElements;
 
 public class CallHost {
+
+	// The channel could not be found, so nothing was sent.
+	private static final int HTXNSTS_UNDEFINED = -1;
+	// The channel ran to completion.
+	private static final int HTXNSTS_SUCCESS = 0;
+	// The host did not answer in time, so its side of the outcome is unknown.
+	private static final int HTXNSTS_TIMEOUT = 1;
+	// The channel failed for a reason other than a timeout.
+	private static final int HTXNSTS_FAILED = 10;
+	// How deep the cause chain of a run failure is searched for a timeout.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	@Named("CallHostAcc")
 	public static int CallHostAcc(@Named("code") String code,
@@ -51,7 +65,7 @@
 			if (Log.isInfoEnabled()) {
 				Log.info(channel + " 未定义 ");
 			}
-			htxnsts(-1);
+			htxnsts(HTXNSTS_UNDEFINED);
 			return -1;
 		}
 		try {
@@ -59,53 +73,40 @@
 			CallThird.interleave();
 			iChannel.run();
 		} catch (Exception e) {
-			// Run failures are also marked X (code 10), but the exception is rethrown after its
-			// stack trace is filtered.
+			// A timeout means the request may have reached the host, so the outcome is unknown
+			// and is marked T (code 1). Other run failures are also marked X (code 10). Either
+			// way the exception is rethrown after its stack trace is filtered.
+			final boolean timedOut = isTimeout(e);
 			Log.error("[%s]发送失败[%s]", channel, e.getClass().getName());
 			if (Log.isInfoEnabled()) {
-				Log.info("未发送  " + channel + " 失败");
+				if (timedOut) {
+					Log.info("等待响应超时  " + channel);
+				} else {
+					Log.info("未发送  " + channel + " 失败");
+				}
 			}
-			htxnsts(10);
+			htxnsts(timedOut ? HTXNSTS_TIMEOUT : HTXNSTS_FAILED);
 			StackTraceElements.filterStackTrace(e);
 			throw e;
 		}
 
-		htxnsts(0);
+		htxnsts(HTXNSTS_SUCCESS);
 
 		return 0;
 	}
 
 	private static void htxnsts(final int htxnsts) throws SQLException {
-		// Codes -9 and 3 both give F, and -1 and 10 both give X. Only 0 also sets both response
-		// codes to 000000. A code with no case leaves the fields as they were but still reaches
-		// the table update.
-		switch (htxnsts) {
-		case -9:
-			Etf.setChildValue("TXNSTS", "F");
-			Etf.setChildValue("HTXNST", "F");
-			break;
-		case -1:
-			Etf.setChildValue("TXNSTS", "X");
-			Etf.setChildValue("HTXNST", "X");
-			break;
-		case 0:
+		// Codes -9 and 3 both give F, -1 and 10 both give X, and 1 gives T. Only 0 also sets
+		// both response codes to 000000. A code with no status leaves the fields as they were
+		// but still reaches the table update.
+		final String status = statusOf(htxnsts);
+		if (htxnsts == HTXNSTS_SUCCESS) {
 			Etf.setChildValue("RSPCOD", "000000");
 			Etf.setChildValue("FRSPCD", "000000");
-			Etf.setChildValue("TXNSTS", "S");
-			Etf.setChildValue("HTXNST", "S");
-			break;
-		case 1:
-			Etf.setChildValue("TXNSTS", "T");
-			Etf.setChildValue("HTXNST", "T");
-			break;
-		case 3:
-			Etf.setChildValue("TXNSTS", "F");
-			Etf.setChildValue("HTXNST", "F");
-			break;
-		case 10:
-			Etf.setChildValue("TXNSTS", "X");
-			Etf.setChildValue("HTXNST", "X");
-			break;
+		}
+		if (status != null) {
+			Etf.setChildValue("TXNSTS", status);
+			Etf.setChildValue("HTXNST", status);
 		}
 		final String ontbl = (String) Msg.getTmp("sys.lTbl");
 		if (ontbl != null) {
@@ -122,4 +123,35 @@
 
 	}
 
+	private static String statusOf(final int htxnsts) {
+		switch (htxnsts) {
+		case -9:
+		case 3:
+			return "F";
+		case HTXNSTS_UNDEFINED:
+		case HTXNSTS_FAILED:
+			return "X";
+		case HTXNSTS_SUCCESS:
+			return "S";
+		case HTXNSTS_TIMEOUT:
+			return "T";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isTimeout(final Throwable e) {
+		// The channel may wrap the timeout, so the cause chain is searched. The depth limit
+		// stops a chain that loops back on itself.
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof TimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
